When an interstitial or rewarded video fails to load, nothing ever asks for it again. If the first interstitial request fails, for example because the device is offline at launch, that activity never gets an interstitial. A failed rewarded video stays unavailable until the activity happens to resume or a video is closed. This wastes ad slots and leaves reward buttons dead for the whole session.

After a failed load, each ad should try again on its own. The delay should grow with each consecutive failure so the ad network is not hammered. Retries should stop once a load succeeds or the ads are destroyed.

Today the interstitial is created once in interstitialAd, loaded straight away, and given an AdListener that overrides only onAdClosed. That listener reloads the ad after each close, which works only if an ad loaded at least once, because an ad has to be shown before it can close. If the very first loadAd fails, nothing else ever calls loadInterstitialAd for that instance. showInterstitialAd in the handler then checks isLoaded, finds false and drops the request without retrying. A user who starts the app offline therefore never sees an interstitial in that activity, even after the network returns.

The rewarded video has the same gap. onRewardedVideoAdFailedToLoad passes the error code to the registered listeners, and its own comment says no reload is attempted there. The only other paths that load a video are reward itself, resume (through mAdControllerBuilder.loadRewardedVideoAd) and onRewardedVideoAdClosed. A video that failed at startup stays missing until the activity happens to be paused and resumed. isLoadedReward keeps returning false in the meantime, so showReward does nothing.

What I want is a retry that runs only after a failed load, is timed by the failure count and is cancelled by destroy. I keep the retry inside the ad lifecycle instead of tying it to show requests. An obvious alternative is to reload lazily when showInterstitialAd finds the ad unloaded. That would still leave the ad missing at the moment the game wants it, and it does nothing for the reward button, which asks isLoadedReward before it even tries. Reloading straight away from the failure callback is also wrong. A device with no network, or a unit with no fill, would then produce a tight loop of requests. So the reload has to be delayed, and the delay has to grow.

For the timing I add two constants, FIRST_RELOAD_DELAY_MS at ten seconds and MAX_RELOAD_DELAY_MS at five minutes. A small static method, getReloadDelay, turns the number of consecutive failures into a delay. It starts at the first delay, doubles once for each failure after the first, and caps the result. A count of 1 gives 10 000 ms, 2 gives 20 000, 3 gives 40 000, 4 gives 80 000 and 5 gives 160 000. The sixth and later failures give 300 000, because 320 000 is clamped to the cap. The loop stops doubling as soon as the cap is reached, so a very large count cannot overflow the long.

The failure counts and the pending retries are static, like everything else in this class, because every AdController instance shares the same ads. I keep one counter and one Runnable reference per ad type: mInterstitialFailCount with mInterstitialReload, and mRewardFailCount with mRewardReload. Keeping the Runnable lets me cancel exactly that retry with mHandler.removeCallbacks. The alternative, removeCallbacksAndMessages(null), would also wipe queued SHOW_BANNER_AD and SHOW_INTERSTITIAL_AD messages, which are not mine to touch.

The retries are posted to mHandler, which setup builds on the main looper, so the reload runs on the UI thread like the rest of the ad work. The scheduling methods live inside AdControllerHelper, as scheduleInterstitialReload and scheduleRewardReload. The Runnables they create can then call the helper's private loadInterstitialAd and loadRewardedVideoAd directly, without reaching into the helper from the outer class. Each scheduler returns early when mHandler is null. It removes any retry still pending for that ad, so at most one is queued per type, then increments the count and posts a new Runnable after getReloadDelay of that count.

When the interstitial Runnable fires, it first clears its own reference. It then calls loadInterstitialAd only if mInterstitialAd is still non-null and not loaded. The null check matters because destroy sets mInterstitialAd to null. loadInterstitialAd dereferences that field without checking, so a stray retry after destroy would otherwise throw. The rewarded Runnable calls loadRewardedVideoAd(mRewardUnitId), which already skips the load when there is no instance or a video is loaded. It reads mRewardUnitId when it runs, so a later call to reward with another unit ID is honoured.

The counts have to go back to zero on success, or the next failure after a good load would start near the cap. So the interstitial listener gets an onAdLoaded override that resets mInterstitialFailCount, and onRewardedVideoAdLoaded resets mRewardFailCount before it passes the event to the listeners. The interstitial listener also gets an onAdFailedToLoad(int errorCode) override that calls scheduleInterstitialReload. This SDK still uses the int error code form, as onRewardedVideoAdFailedToLoad shows. onRewardedVideoAdFailedToLoad calls scheduleRewardReload after it has notified the listeners, so the listeners still see the failure in the same order as today.

One subtle case is an interstitial that outlives its controller state. destroy drops mInterstitialAd, and the next activity may create a new instance through interstitialAd. The old instance's listener can still report a late load result. I capture the new instance in a final local, interstitialAd. Both new callbacks act only while that local is still the same object as mInterstitialAd, so a stale ad can neither reset the counter nor schedule a retry for the new one. onAdClosed keeps its present behaviour; I am not widening this change to it.

destroy gains a call to a new cancelReloads. It removes both pending Runnables from mHandler when a handler exists, nulls the references and resets both counters. The next activity then starts from a clean ten-second delay, and nothing queued for the old one can load into the new one. I also update destroy's comment, which says only that the banner and video references become null, so that it mentions the cancelled retries.

Some comments become false and must change. The one in onRewardedVideoAdFailedToLoad says no reload is attempted. The one in interstitialAd says only that the listener loads the next ad after each close. The message-code comment stays accurate, because I add no new message codes; the retries are Runnables, not what values.

Interplay with resume is harmless. If resume starts a rewarded load while a retry is pending, the retry later finds the video loaded and skips, or finds the load failed again and is rescheduled through the callback. A successful load after the first failure resets the count to zero. The next failure therefore waits only ten seconds.

To test this, I would drive the listener callbacks directly and check the handler queue. The tests should pin down four things. A failed interstitial load must leave exactly one pending retry at 10 000 ms. A second consecutive failure must replace it with one at 20 000 ms. onAdLoaded must reset the next delay back to 10 000 ms. After destroy, no retry may remain queued, and a Runnable that fires anyway must not throw with mInterstitialAd null. The existing test that sets mInterstitialAd to null through reflection keeps working, since the field keeps its name and type. A similar test for the reward side should check that the retry reuses the last unit ID given to reward, and that nothing reloads while a video is already loaded.

@@ -59,6 +59,22 @@
      * unregisterRewardListener removes it.
      */
     private static List<RewardedVideoAdListener> mRewardListenerList = new ArrayList<>();
+    /**
+     * Delay before the first reload after a failed ad load; it doubles with each further
+     * consecutive failure, up to MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive load failures per ad type; reset to zero by a successful load or by destroy.
+     */
+    private static int mInterstitialFailCount = 0;
+    private static int mRewardFailCount = 0;
+    /**
+     * Reloads posted to mHandler after a failed load, kept so destroy can cancel them.
+     */
+    private static Runnable mInterstitialReload;
+    private static Runnable mRewardReload;
 
     public AdController(@NonNull Context context, @NonNull String appId) {
         mContext = context;
@@ -190,7 +206,9 @@
      */
     public void destroy() {
         // After this call the banner and video references are null, so pause, resume and the show
-        // methods skip them until the builder methods create new ones.
+        // methods skip them until the builder methods create new ones. Pending reloads after a
+        // failed load are cancelled and the failure counts start again from zero.
+        cancelReloads();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -201,6 +219,35 @@
         }
         // The interstitial holds this activity: the next one makes its own.
         mInterstitialAd = null;
+    }
+
+    /**
+     * 失敗後の再ロード待ち時間を返す。
+     */
+    private static long getReloadDelay(int failCount) {
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 1; i < failCount && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 予約済みの再ロードを取り消す。
+     */
+    private static void cancelReloads() {
+        if (mHandler != null) {
+            if (mInterstitialReload != null) {
+                mHandler.removeCallbacks(mInterstitialReload);
+            }
+            if (mRewardReload != null) {
+                mHandler.removeCallbacks(mRewardReload);
+            }
+        }
+        mInterstitialReload = null;
+        mRewardReload = null;
+        mInterstitialFailCount = 0;
+        mRewardFailCount = 0;
     }
 
     /**
@@ -318,17 +365,36 @@
             Logger.v("[SRT]");
             // Only the first call, or the first call after destroy, creates the interstitial, so
             // later calls with another unit ID keep the existing ad. The listener loads the next
-            // ad after each close, so one can be ready for the next show.
+            // ad after each close, so one can be ready for the next show, and after a failed load
+            // schedules a delayed retry. Load results of an ad that is no longer current are
+            // ignored.
             if (mInterstitialAd == null) {
-                mInterstitialAd = new InterstitialAd(mContext);
+                final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+                mInterstitialAd = interstitialAd;
                 mInterstitialAd.setAdUnitId(adUnitId);
                 loadInterstitialAd();
                 mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (interstitialAd == mInterstitialAd) {
+                            mInterstitialFailCount = 0;
+                        }
+                    }
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         loadInterstitialAd();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if (interstitialAd == mInterstitialAd) {
+                            scheduleInterstitialReload();
+                        }
+                    }
                 });
             }
             Logger.v("[END]");
@@ -340,6 +406,50 @@
          */
         private void loadInterstitialAd() {
             mInterstitialAd.loadAd(getAdRequest());
+        }
+
+        /**
+         * インターステーシャル広告の再ロードを予約する。
+         */
+        private void scheduleInterstitialReload() {
+            if (mHandler == null) {
+                return;
+            }
+            if (mInterstitialReload != null) {
+                mHandler.removeCallbacks(mInterstitialReload);
+            }
+            mInterstitialFailCount++;
+            mInterstitialReload = new Runnable() {
+                @Override
+                public void run() {
+                    mInterstitialReload = null;
+                    if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                        loadInterstitialAd();
+                    }
+                }
+            };
+            mHandler.postDelayed(mInterstitialReload, getReloadDelay(mInterstitialFailCount));
+        }
+
+        /**
+         * ビデオ広告の再ロードを予約する。
+         */
+        private void scheduleRewardReload() {
+            if (mHandler == null) {
+                return;
+            }
+            if (mRewardReload != null) {
+                mHandler.removeCallbacks(mRewardReload);
+            }
+            mRewardFailCount++;
+            mRewardReload = new Runnable() {
+                @Override
+                public void run() {
+                    mRewardReload = null;
+                    loadRewardedVideoAd(mRewardUnitId);
+                }
+            };
+            mHandler.postDelayed(mRewardReload, getReloadDelay(mRewardFailCount));
         }
 
         /**
@@ -388,6 +498,7 @@
             // Every callback below passes the event to each registered listener in order of
             // registration, so a listener must not register or unregister while the list is being
             // walked.
+            mRewardFailCount = 0;
             for (RewardedVideoAdListener listener: mRewardListenerList) {
                 listener.onRewardedVideoAdLoaded();
             }
@@ -434,9 +545,12 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             for (RewardedVideoAdListener listener: mRewardListenerList) {
-                // The error code is passed on unchanged, and no reload is attempted here.
+                // The error code is passed on unchanged.
                 listener.onRewardedVideoAdFailedToLoad(errorCode);
             }
+            // After the listeners are told, a reload is scheduled with a delay that grows with
+            // each consecutive failure.
+            scheduleRewardReload();
         }
 
         @Override
